The timetable widget can describe two different departures at once. The date and weekday always come from the first entry in the list, so when someone pages from a 23:58 train to one at 00:12, the later train appears under the previous day's date. The position is also trusted blindly: one beyond the end of a shortened list fails instead of showing a departure, and an empty list can still offer an active left arrow. The date line, the departure and the arrows should always agree on one departure, using the nearest one when the position is out of range.

The widget shows one departure at a time, and its reader takes everything on it as belonging to that departure. In updateContent that is not quite so. The time, train type and direction come from list.get(viewIndex), while dateTime, which feeds the date and weekday, comes from list.get(0). As long as every entry falls on one day the difference cannot be seen, and that makes it easy to overlook.

It shows around midnight. Take two entries stamped 202403152358 and 202403160012, with a resolved position of 1. The present lines write 00:12 into the time field, then parse 202403152358 for the date line, so the widget announces a 00:12 train on Friday 15 March. That train leaves on Saturday the 16th. Someone planning a last train home could read it as a departure that went almost a full day earlier.

The comment beside the lookup says the date is taken from the first entry so that paging does not change the date line. I understand the wish for a steady header, but the steadiness only matters when the day changes, and that is exactly when it misleads. Within one day the displayed entry and the first entry give the same date, so following the displayed entry keeps the header steady there as well.

The weekday colour is tied to the same value. getWeekColor receives both the weekday text and dateTime, probably so that it can treat certain dates specially as well as weekends. With the first entry's stamp, the Saturday train gets Friday's text and Friday's colour. Once dateTime comes from the displayed entry, date, weekday and colour all move together without any separate handling.

The second weakness is the position itself. viewIndex goes from resolveIndex straight into list.get, guarded only by size > 0. If the list has two entries and the resolved position is 5, the lookup throws IndexOutOfBoundsException and updateContent stops before it reaches the arrows or the header. A shortened list is an ordinary thing for a timetable, since departures pass and fewer remain.

resolveIndex is called with the requested position alone, never with the list or its size, so it has no way through that call to know how long this list is. Whether it applies some fixed limit of its own still has to be checked, but no fixed limit can fit every list. The place that knows both numbers is updateContent, so that is where the position has to be fitted to the list.

The empty list shows a milder form of the same fault. With size 0 and a resolved position of 3, the lookup is skipped and the placeholders appear, but updateLeftButton still receives 3. Its test is index > 0, so the active left arrow appears beside a widget that has nothing to page to.

I fix both with one step, clampToList, which takes the resolved position and the size and returns Math.max(0, Math.min(index, size - 1)). For position 5 and size 2 it gives 1, the last entry. For position 1 and size 2 it gives 1 unchanged. For position 3 and size 0 the inner minimum is -1 and the outer maximum brings it to 0, so the left arrow is disabled with no special branch in updateLeftButton. A negative position also ends at 0.

I considered falling back to the first entry when the position is too large. That would make the widget jump from a late departure to the earliest one, which is a bigger surprise than landing on the last one that still exists. I also considered showing the empty state, but the list does hold departures then, and hiding them would be worse. The nearest entry is the closest thing to what was asked for.

To keep the parts from drifting apart again, I want updateContent to choose the entry once and hand it on. It resolves and clamps the position, fetches one timetableModel, takes dateTime from it and passes it to showEntry. Writing the date, weekday and weekday colour goes into showDepartureDate, which clears both texts when there is no stamp. The simpler route is to swap list.get(0) for list.get(viewIndex) in place, but that leaves the selection buried among field writes, where a second lookup could slip in unnoticed.

The formatting inside those steps stays as it is. showEntry still converts the stamp from yyyyMMddHHmm to hours and minutes with a colon, and still colours the train type through getTextColor with 0 as the last argument. showDepartureDate parses with the same pattern and formats with DATETIME_FOR_WIDGET. For a list that stays within one day and a position inside it, the widget looks the same as today.

Clamping affects only what is drawn. If the stored position remains 5 while two entries exist, one press on the left arrow probably asks for 4, which again lands on the last entry, so several presses could pass before the display moves. Bringing the stored position back into range belongs to whoever keeps it, and that still has to be checked separately. Even so, a valid departure on screen is a clear gain over an exception. The updateContent signature does not change, so nothing that calls it has to be adapted.

One dependency deserves attention: the date line now relies on the stamp of the displayed entry, where before it relied on the first one. If a later entry had an empty stamp, the date and weekday would be cleared. I think that is right, because the time field is converted from the same stamp, and a date borrowed from another departure would be a guess. The comments that describe the first-entry date and the arrow behaviour for an empty list have to be brought in line too.

A test should apply the views and read the resulting fields. The midnight pair is the main case: position 0 should give the 15th and Friday, position 1 the 16th and Saturday, together with the matching times 23:58 and 00:12. A two-entry list with a resolved position of 5 should show the second entry and keep the left arrow active. An empty list and a null list, each with a resolved position of 3, should show the placeholders, blank the date and weekday, and show both arrows as disabled. A same-day list paged through its entries should keep one constant date line, which pins down the steadiness the old comment cared about.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-departure timetable widget layout held as RemoteViews. updateContent writes a single
  * timetable entry chosen by a position index, then the station and rail names, the date and
- * weekday, and the rail-colour divider. The same index drives the left and right arrows, each
+ * weekday of that same entry, and the rail-colour divider. A position outside the list falls
+ * back to the nearest entry. The same index drives the left and right arrows, each
  * shown as either an active view or a disabled view. setButtonIntent attaches click intents by
  * numeric slot, and setProgressState toggles the progress indicator. Every call here only records
  * actions in the RemoteViews, which take effect once the caller applies them to a widget.
@@ -44,45 +45,31 @@
     public void updateContent(TimetableWidgetSettingModel model,
                               List<TimetableWidgetTimetableModel> list, Context context,
                               int index) {
-        // The helper is reset before resolveIndex turns the requested position into the entry
-        // index. That one index is reused for the list lookup and for both arrow updates, so all
-        // three stay consistent.
+        // The helper is reset before resolveIndex turns the requested position into an entry
+        // index.
         TimetableWidgetIndexHelper.reset();
-        int viewIndex = TimetableWidgetIndexHelper.resolveIndex(index);
-
-        String dateTime = null;
+        int resolvedIndex = TimetableWidgetIndexHelper.resolveIndex(index);
+
         // A null list is treated like an empty one: size becomes 0 and the empty-state texts are
         // shown.
         int size = list != null ? list.size() : 0;
+        // The entry fields, the date line and both arrows all follow this one index, so they
+        // always describe the same departure.
+        int viewIndex = clampToList(resolvedIndex, size);
+
+        String dateTime = null;
         if (size > 0) {
-            String time = null;
-            String direction = null;
-            String trainType = null;
-            String trainTypeColor = null;
-            TimetableWidgetTimetableModel timetableModel;
-
-            // The header date comes from the first entry even when a later entry is on display, so
-            // paging does not change the date line.
-            dateTime = list.get(0).getDateTime();
-            // viewIndex must lie within 0..size-1, or get throws IndexOutOfBoundsException.
-            timetableModel = list.get(viewIndex);
-            trainType = timetableModel.getTrainType();
-            // Reformats the stored yyyyMMddHHmm stamp to hours and minutes with a colon, so a
-            // stamp ending in 1405 becomes 14:05.
-            time = DateTimeFormatter.convert(timetableModel.getDateTime(), DateTimeFormatter.yyyyMMddHHmm, DateTimeFormatter.HH_mm_colon);
-            direction = timetableModel.getDestinationName();
-            trainTypeColor = timetableModel.getTrainTypeColor();
-
-            setTextViewText(R.id.widget_timetable_time, time);
-            setTextViewText(R.id.widget_timetable_train_type, trainType);
-            setTextColor(R.id.widget_timetable_train_type, TimetableColorUtils.getTextColor(context, trainTypeColor, 0));
-            setTextViewText(R.id.widget_timetable_direction, direction);
+            TimetableWidgetTimetableModel timetableModel = list.get(viewIndex);
+            // The date line belongs to the entry on display, so a departure after midnight is
+            // shown under its own day.
+            dateTime = timetableModel.getDateTime();
+            showEntry(timetableModel, context);
         } else {
             showEmptyState(context);
         }
 
-        // The arrows are updated even for an empty list; with size 0 the right arrow is always
-        // disabled.
+        // The arrows are updated even for an empty list; with size 0 the index is 0 and both
+        // arrows are disabled.
         updateLeftButton(viewIndex);
         updateRightButton(viewIndex, size);
 
@@ -98,20 +85,7 @@
             setTextViewText(R.id.widget_timetable_rail_name, "");
         }
 
-        // dateTime stays null when the list is empty, so the date and weekday are cleared instead
-        // of parsed.
-        if (!TextUtils.isEmpty(dateTime)) {
-            Date date = DateUtil.parse(dateTime, "yyyyMMddHHmm");
-            setTextViewText(R.id.widget_timetable_date, DateUtil.format(
-                    date, DateUtil.DateFormatType.DATETIME_FOR_WIDGET));
-            final String week = DateUtil.getWeekText(date);
-            setTextViewText(R.id.widget_timetable_week, week);
-            setTextColor(R.id.widget_timetable_week, TimetableColorUtils
-                    .getWeekColor(week, dateTime, context));
-        } else {
-            setTextViewText(R.id.widget_timetable_date, "");
-            setTextViewText(R.id.widget_timetable_week, "");
-        }
+        showDepartureDate(dateTime, context);
 
         // 路線カラーを反映する
         if (model != null && !TextUtils.isEmpty(model.getRailColor())) {
@@ -162,13 +136,27 @@
     }
 
     /**
+     * 表示位置をリストの範囲内に収める
+     *
+     * @param index 表示位置
+     * @param size  リスト数
+     * @return リストの範囲内の表示位置。リストが空の場合は 0
+     */
+    private static int clampToList(int index, int size) {
+        // Index 5 with size 2 gives 1, the last entry; a negative index gives 0, the first. With
+        // size 0 the inner minimum is negative, so the result is 0 as well.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * 左矢印ボタンの表示状態を更新する
      *
      * @param index 表示位置
      */
     private void updateLeftButton(int index) {
-        // Index 0 is the first entry, so nothing lies before it: the active arrow is hidden and
-        // the disabled one shown. Exactly one view of the pair is visible.
+        // Index 0 is the first entry or stands for an empty list, so nothing lies before it: the
+        // active arrow is hidden and the disabled one shown. Exactly one view of the pair is
+        // visible.
         if (index > 0) {
             setViewVisibility(R.id.widget_timetable_left_btn, View.VISIBLE);
             setViewVisibility(R.id.widget_timetable_left_btn_disable, View.GONE);
@@ -195,6 +183,24 @@
             setViewVisibility(R.id.widget_timetable_right_btn, View.GONE);
             setViewVisibility(R.id.widget_timetable_right_btn_disable, View.VISIBLE);
         }
+    }
+
+    /**
+     * 表示対象の時刻表データを表示する
+     *
+     * @param timetableModel 表示対象の時刻表データ
+     * @param context        Context
+     */
+    private void showEntry(TimetableWidgetTimetableModel timetableModel, Context context) {
+        // Reformats the stored yyyyMMddHHmm stamp to hours and minutes with a colon, so a stamp
+        // ending in 1405 becomes 14:05.
+        setTextViewText(R.id.widget_timetable_time, DateTimeFormatter.convert(
+                timetableModel.getDateTime(), DateTimeFormatter.yyyyMMddHHmm,
+                DateTimeFormatter.HH_mm_colon));
+        setTextViewText(R.id.widget_timetable_train_type, timetableModel.getTrainType());
+        setTextColor(R.id.widget_timetable_train_type, TimetableColorUtils
+                .getTextColor(context, timetableModel.getTrainTypeColor(), 0));
+        setTextViewText(R.id.widget_timetable_direction, timetableModel.getDestinationName());
     }
 
     /**
@@ -213,4 +219,28 @@
                 context.getString(R.string.widget_timetable_empty_timetable));
     }
 
+    /**
+     * 表示中の時刻表データの日付と曜日を表示する
+     *
+     * @param dateTime 表示中のデータの日時(yyyyMMddHHmm)。データがない場合は null
+     * @param context  Context
+     */
+    private void showDepartureDate(String dateTime, Context context) {
+        // dateTime is null when the list is empty, so the date and weekday are cleared instead of
+        // parsed.
+        if (TextUtils.isEmpty(dateTime)) {
+            setTextViewText(R.id.widget_timetable_date, "");
+            setTextViewText(R.id.widget_timetable_week, "");
+            return;
+        }
+
+        Date date = DateUtil.parse(dateTime, "yyyyMMddHHmm");
+        setTextViewText(R.id.widget_timetable_date, DateUtil.format(
+                date, DateUtil.DateFormatType.DATETIME_FOR_WIDGET));
+        final String week = DateUtil.getWeekText(date);
+        setTextViewText(R.id.widget_timetable_week, week);
+        setTextColor(R.id.widget_timetable_week, TimetableColorUtils
+                .getWeekColor(week, dateTime, context));
+    }
+
 }
